When the relay connection of an Android game host ends on its own, the client only writes a log line. The host app learns of it only indirectly, when a later send returns false, and a host that is mostly waiting for player pings and actions may not notice for a while. Let the host app register to be told when an established authority connection is lost, with the session it was joined for and the error, if any. Connections this client stops itself must not be reported. Registration is optional, and existing callers keep working unchanged.

The `onClosed` callback in the connection setup is the one place where this client learns that the hub connection has ended, and today it does nothing but log. With no error it writes an info line, with an error a warning. The comment above it says the rest: `hubConnection` stays set, and sends return false until the next connect rebuilds it. So a loss reaches the rest of the app only through a failed send. A host also receives over this connection, and silence on the receiving side looks exactly like players who are not moving.

The tempting fix is to call a handler straight from `onClosed`, but that callback probably also runs when this client calls `stop` itself, which happens on a normal disconnect and when a connection is replaced. Reporting those would tell the host that its game dropped just as it leaves it, and a host that reconnects on every report could end up undoing its own disconnect. The `error` value cannot settle the question either, because an orderly close from the relay side may well arrive with no error and is still a loss for the host.

I therefore keep a separate reference, `watchedConnection`, to the connection whose end counts as a loss. It is set next to `hubConnection` and `connectedTargetKey`, after the channel join has succeeded, and `disconnectQuietly` clears it before anything is stopped. `onClosed` compares it by identity with its own connection and reports only on a match. I could compare with `hubConnection` instead, but then `disconnectQuietly` would have to null that field before stopping, and a connect running at the same moment could start building a new connection while the old one is still shutting down. A separate field leaves that order alone.

For registration I prefer a method of its own, `onConnectionLost`, to another parameter on `connect`. The view model already calls `connect`, and its message callbacks are probably the last parameters. A new function parameter at the end would capture a trailing lambda meant for an existing one, and one placed earlier would shift positional arguments. A separate method touches no call, and passing null removes the handler. The field is read when the close happens, as the comment on the relay ping callback describes for its handler, so registering before or after connecting both work.

Two examples show the difference. Suppose a joined connection ends with an exception whose message is "reset". At present the warning is logged and nothing else happens. With the new check the same warning is logged, `watchedConnection` is this connection, so it is cleared and the handler receives the session and that exception. Now suppose the app disconnects on purpose and `onClosed` gets null. At present the info line is logged, and it still is, but `watchedConnection` is already null, so the handler stays silent.

A connection that never gets as far as a successful join is not reported either, since nothing is watched yet, and `connect` already answers that case with its Boolean result. One narrow window remains: a connection that closes after the join reply but before the field is set goes unreported. The next send still shows it, so I accept that rather than add more state.

I deliberately take no lock in `onClosed`. The setup code holds the lock while it stops and starts connections, and a close callback waiting for the same lock could stall that work. Volatile fields are enough for a reference that is set once per join. The handler probably runs on a thread of the SignalR library, so its comment asks callers to return quickly and move longer work, such as reconnecting, elsewhere. The old comment that says the callback only logs becomes false and has to change with it.

A test needs a fake or local hub. It should pin down that a close from the relay side calls the handler once with the joined session, with and without an error. It should also check that `disconnect`, a switch to another game and a rejected join call it zero times, and that a loss is reported again after a later successful connect.

@@ -99,6 +99,30 @@
 
     @Volatile
     private var locationPingHandler: ((SignalRLocationPingMessage) -> Unit)? = null
+
+    /**
+     * Told when a joined connection ends without this client having stopped it; null when nobody
+     * is interested.
+     */
+    @Volatile
+    private var connectionLostHandler: ((AndroidHostSession, Exception?) -> Unit)? = null
+
+    /**
+     * The joined connection whose end counts as a loss. Cleared before this client stops a
+     * connection itself, so that a deliberate stop is not reported.
+     */
+    @Volatile
+    private var watchedConnection: HubConnection? = null
+
+    /**
+     * Registers the handler for a lost authority connection, replacing any earlier one; null
+     * removes it. It receives the session the connection was joined for and the error, which is
+     * null when the connection closed without one. It can be called from any thread, so it should
+     * return quickly and start longer work, such as a reconnect, elsewhere.
+     */
+    fun onConnectionLost(handler: ((session: AndroidHostSession, error: Exception?) -> Unit)?) {
+        connectionLostHandler = handler
+    }
 
     suspend fun connect(
         session: AndroidHostSession,
@@ -307,13 +331,18 @@
             // cleared before the new one is built.
             disconnectQuietly()
             val connection = HubConnectionBuilder.create(target.hubUrl).build()
-            // Only logs; hubConnection stays set, so sends after a close see a non-connected state
-            // and return false until the next connect rebuilds it.
+            // Logs and reports a loss; hubConnection stays set, so sends after a close see a
+            // non-connected state and return false until the next connect rebuilds it.
             connection.onClosed { error ->
                 if (error == null) {
                     Log.i(TAG, "Android host SignalR authority connection closed.")
                 } else {
                     Log.w(TAG, "Android host SignalR authority connection closed with error.", error)
+                }
+                // No lock here: ensureConnected holds it while it waits for stop and start.
+                if (watchedConnection === connection) {
+                    watchedConnection = null
+                    connectionLostHandler?.invoke(target.session, error)
                 }
             }
             // Relay pings are forwarded to whatever handler is stored at delivery time; a null
@@ -370,6 +399,8 @@
             // has not joined the channel.
             hubConnection = connection
             connectedTargetKey = target.targetKey
+            // From here on, a close that this client did not ask for is reported as a loss.
+            watchedConnection = connection
             Log.i(
                 TAG,
                 "Android host joined relay as HostAuthority. serverId=${target.session.serverId} gameId=${target.session.gameId} relayMessage=${relayPong.message}"
@@ -408,7 +439,9 @@
     }
 
     private fun disconnectQuietly() {
-        // Nothing to do when no connection is held.
+        // Cleared before the stop below, so onClosed does not report it as a lost connection.
+        watchedConnection = null
+        // Nothing more to do when no connection is held.
         val connection = hubConnection ?: return
         try {
             // Stop is skipped when the connection is already disconnected.
